Gemini custom parameters cannot be adjusted one key at a time. When request parameters carry a custom parameter map, it replaces the model's default map whole. A caller who wants to add or change a single entry for one request must repeat every default entry, or lose the defaults silently. Add an opt-in way, set on the builder as `mergeCustomParameters(true)`, for the overriding parameters to lay their keys over the existing ones instead of replacing them. The default behaviour of replacing the whole map must stay as it is. The choice should count in equality and appear in the string form.

Today `GoogleAiGeminiDecisionRequestParameters` holds one extra piece of state on top of the common decision parameters: a map of custom parameters. Combining two parameter objects goes through `Builder.overrideWith`. For an incoming Gemini instance, that method calls `customParameters(Utils.getOrDefault(geminiParameters.customParameters(), customParameters))`. A null incoming map keeps the builder's current map. Any non-null incoming map becomes the new map as it stands. The comment beside it says so directly: the map is replaced whole, with no merging of keys.

That is a workable default, but it forces callers into an awkward pattern. The model probably holds its defaults as one Gemini parameters object and combines them with each request's parameters through `overrideWith`, with the request taking precedence. A request that wants one more custom key therefore wipes out every default custom key unless it restates them all. The request side cannot easily know those defaults, so in practice the defaults are simply lost. The test that checks a "replaced" outcome shows that replacement is the behaviour people rely on today, so it has to remain the default.

I therefore want an explicit, per-instance opt-in. A Gemini parameters object built with `mergeCustomParameters(true)` declares that its custom parameters should be laid over whatever it overrides. Without the flag, or with it false, nothing changes.

I considered two other shapes. One is to merge always. That breaks the documented contract and the existing replacement expectation, so it is out. The other is a builder method that adds a single key. It does not help here, because the request-side builder never sees the defaults; the combining happens later, in `overrideWith`. The flag has to travel on the parameters instance itself, so the override step can read it from the incoming side. That is also where the current code already decides between keeping and replacing.

Concretely, the class gains a `mergeCustomParameters` boolean field, set from the builder in the constructor and exposed through an accessor of the same name. The builder gains a matching field and setter. The Gemini branch of `Builder.overrideWith` then distinguishes two cases. If the incoming map is non-null and the incoming instance asks for merging, the builder builds a new `LinkedHashMap`, puts in its current entries (if any), then puts in the incoming ones. Otherwise it keeps the existing `getOrDefault` call unchanged. Building a fresh map matters: neither the builder's current map nor the incoming map may be mutated, since either could be an immutable map or one shared with another instance. The constructor still passes the result through `Utils.copy`, so the built object does not expose the mutable merge buffer. `LinkedHashMap` keeps the existing keys first and the new ones after, which makes the merged map's iteration order predictable. It needs a new import.

The merge is deliberately one level deep. If both sides hold a map under the same key, the incoming value replaces it rather than being merged recursively. Nested structures in custom parameters are probably request-body fragments whose meaning I cannot assume. A recursive merge could silently combine things that were meant as alternatives. The builder comment states this, so nobody expects more.

The flag itself also has to pass through `overrideWith`. I copy it from the last Gemini instance applied. A plain `DefaultDecisionRequestParameters` skips the Gemini branch entirely, so it leaves both the map and the flag alone, exactly as it leaves the map alone today. In the `overrideWith` of the parameters class, `builder().overrideWith(this).overrideWith(that)`, the result therefore carries the flag of `that` when `that` is Gemini, and the flag of `this` otherwise. That matches how every other value in this type follows the overriding side.

Because the flag changes how an instance behaves when it overrides another, two instances that differ only in the flag are not interchangeable. `equals` compares it alongside the map, `hashCode` includes it, and `toString` prints it after the custom parameters. That last part is visible to callers: the string form gains a `mergeCustomParameters=` entry. Instances built without the setter all carry false, so equality between them is unaffected. The header comment, which lists what takes part in equality, hashing and toString, gets updated to match. So does the worked example in the `overrideWith` of the parameters class, which today only describes the plain-base-class case.

For an example, take defaults with custom parameters {x=1} and request parameters with {y=2}. Under the present lines, the result holds {y=2}. Under the new lines with the request's flag left unset, it still holds {y=2}. With the request built using `mergeCustomParameters(true)`, it holds {x=1, y=2}. If the merging request instead carries {x=3}, the result is {x=3}, because the overriding side wins on shared keys. If the merging request has no custom parameters at all, the current map is kept just as before. I do not rely on what `Utils.copy` returns for a null input: the merge path checks the incoming map for null explicitly and treats a null current map as empty.

The validation at the top of `Builder.overrideWith` is untouched. Foreign subclasses are still rejected before any state changes, so a rejected call still leaves both the map and the new flag as they were. The mapper reads only `customParameters()`, and it already receives the combined map, so it needs no change to benefit. Merging happens entirely while the parameters are combined.

A test should pin down several things. Replacement remains the default. Merging keeps the existing keys, adds the new ones, and lets the incoming side win on a shared key. Merging into a builder with no current map gives just the incoming entries. A plain base-class override preserves both the map and the flag. Two otherwise identical instances that differ in the flag are unequal and print differently. A model-level test with defaults {x=1} and a merging request {y=2} should check that the mapper sees both keys.

@@ -1,6 +1,7 @@
 /*
  * Extends the common decision request parameters with a map of Gemini-specific custom parameters
- * and keeps that map in equality, hashing and toString. overrideWith builds a fresh builder,
+ * and a flag choosing whether that map is merged into, or replaces, the map it overrides; both
+ * take part in equality, hashing and toString. overrideWith builds a fresh builder,
  * applies this instance and then the argument, so values from the argument take precedence. The
  * builder accepts only its own type or exactly DefaultDecisionRequestParameters and rejects other
  * providers' subclasses before touching any state.
@@ -12,6 +13,7 @@
 import dev.langchain4j.model.decision.request.DecisionRequestParameters;
 import dev.langchain4j.model.decision.request.DefaultDecisionRequestParameters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,21 +23,28 @@
 public class GoogleAiGeminiDecisionRequestParameters extends DefaultDecisionRequestParameters {
 
     private final Map<String, Object> customParameters;
+    private final boolean mergeCustomParameters;
 
     private GoogleAiGeminiDecisionRequestParameters(Builder builder) {
         super(builder);
         this.customParameters = Utils.copy(builder.customParameters);
+        this.mergeCustomParameters = builder.mergeCustomParameters;
     }
 
     public Map<String, Object> customParameters() {
         return customParameters;
     }
 
+    public boolean mergeCustomParameters() {
+        return mergeCustomParameters;
+    }
+
     @Override
     public GoogleAiGeminiDecisionRequestParameters overrideWith(DecisionRequestParameters that) {
         // Example: this holds customParameters {x=1}, that is a plain
         // DefaultDecisionRequestParameters; the Gemini branch in the builder is skipped for that,
-        // so {x=1} survives into the result.
+        // so {x=1} survives into the result. If that is a Gemini instance holding {y=2}, the
+        // result holds {y=2}, or {x=1, y=2} when that was built with mergeCustomParameters(true).
         return builder().overrideWith(this).overrideWith(that).build();
     }
 
@@ -53,12 +62,13 @@
             return false;
         }
         GoogleAiGeminiDecisionRequestParameters that = (GoogleAiGeminiDecisionRequestParameters) o;
-        return Objects.equals(this.customParameters, that.customParameters);
+        return this.mergeCustomParameters == that.mergeCustomParameters
+                && Objects.equals(this.customParameters, that.customParameters);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), customParameters);
+        return Objects.hash(super.hashCode(), customParameters, mergeCustomParameters);
     }
 
     @Override
@@ -66,6 +76,7 @@
         return "GoogleAiGeminiDecisionRequestParameters{"
                 + "modelName=" + modelName()
                 + ", customParameters=" + customParameters
+                + ", mergeCustomParameters=" + mergeCustomParameters
                 + "}";
     }
 
@@ -76,6 +87,7 @@
     public static class Builder extends DefaultDecisionRequestParameters.Builder<Builder> {
 
         private @Nullable Map<String, Object> customParameters;
+        private boolean mergeCustomParameters;
 
         @Override
         public Builder overrideWith(@Nullable DecisionRequestParameters parameters) {
@@ -90,9 +102,16 @@
             }
             super.overrideWith(parameters);
             if (parameters instanceof GoogleAiGeminiDecisionRequestParameters geminiParameters) {
-                // A null map on the incoming parameters keeps the current one; a non-null map
-                // replaces it whole, with no merging of keys.
-                customParameters(Utils.getOrDefault(geminiParameters.customParameters(), customParameters));
+                // A null map on the incoming parameters keeps the current one. A non-null map
+                // replaces it whole, unless the incoming parameters ask for merging: then its keys
+                // are laid over the current keys, one level deep, and win where both sides have one.
+                Map<String, Object> incoming = geminiParameters.customParameters();
+                if (incoming != null && geminiParameters.mergeCustomParameters()) {
+                    customParameters(mergedWith(incoming));
+                } else {
+                    customParameters(Utils.getOrDefault(incoming, customParameters));
+                }
+                mergeCustomParameters(geminiParameters.mergeCustomParameters());
             }
             return this;
         }
@@ -102,6 +121,24 @@
             return this;
         }
 
+        // When true, the built parameters merge their custom parameters key by key into the ones
+        // they override instead of replacing them whole. Nested maps are replaced, not merged.
+        // Defaults to false.
+        public Builder mergeCustomParameters(boolean mergeCustomParameters) {
+            this.mergeCustomParameters = mergeCustomParameters;
+            return this;
+        }
+
+        private Map<String, Object> mergedWith(Map<String, Object> incoming) {
+            // A fresh map, so neither the current map nor the incoming one is ever mutated.
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (customParameters != null) {
+                merged.putAll(customParameters);
+            }
+            merged.putAll(incoming);
+            return merged;
+        }
+
         @Override
         public GoogleAiGeminiDecisionRequestParameters build() {
             return new GoogleAiGeminiDecisionRequestParameters(this);
